The start launcher handles failures badly. If anything goes wrong after the app has started, the host is never stopped. That can happen when the drawer activity does not appear, when the drawer has no action bar, when the window has no size, or when the `target` directory does not exist yet. The user also gets an unrelated-looking error, such as a NullPointerException or a rejected bitmap size, instead of the actual cause.

The launcher should always stop the host and report each of these situations plainly. A successful run should print the same output as today.

The launcher's `start` method does everything in one straight line. It creates an `AppHost`, sets the location and starts the splash activity. It waits for the drawer and lets it settle. Then it prints the title and both lists, draws the root view into a bitmap, writes the PNG and only then calls `host.stop()`.

Every statement between starting the host and stopping it can throw. When one does, the `host.stop()` line at the very end is simply never reached. The launched activities, and probably the looper the host drives, stay behind while the error propagates out of the test method. With Robolectric the next test in the same run probably inherits that state, so one failure can turn into confusing follow-on failures.

The errors themselves also point at the wrong place. Take a drawer that does not start within the 10 seconds given to `waitFor`. If `waitFor` probably just returns when its time is up rather than throwing, `drawer[0]` stays null. The first sign of trouble is then a NullPointerException on `drawer[0].getWindow()`, which says nothing about the splash never handing over. The same goes for the title line: `getSupportActionBar()` may return null for a theme without an action bar, and `.getTitle()` then fails with another bare NullPointerException. That happens before the lists, which would have printed perfectly well, get a chance.

The screenshot has two more weak spots. `Bitmap.createBitmap` is given `root.getWidth()` and `root.getHeight()` unchecked. A window that was never laid out reports 0 by 0, and createBitmap rejects that with an IllegalArgumentException about the size rather than about layout. Then `new FileOutputStream("target/app-start.png")` assumes that `target` already exists. That holds after a Maven build, but not when the launcher is run from a fresh checkout or from a different working directory. The result is a FileNotFoundException thrown after all the real work is done, and again the host is left running.

For the stop, the obvious approach is a try/finally around the body of `start`. Wrapping thirty lines in a try would re-indent all of them and make the method harder to read. Instead I keep `start` as the test entry point. It creates the host, calls a private static `show(host)` inside a try, and calls `host.stop()` in the finally. The existing body becomes the body of `show` without changing a character of its indentation. The trailing `host.stop()` goes away, so the host is stopped exactly once on every path. `host` becomes a method parameter, which is effectively final, so the lambda passed to `waitFor` can still capture it.

One edge case stays with this shape. If `host.start` itself fails before anything has started, `stop` still runs in the finally. If `stop` then throws too, its exception would mask the original one. `AppHost.stop` probably tolerates being called on a partly started host, but that still has to be checked.

For the missing drawer, I check `drawer[0]` right after `waitFor` and throw an IllegalStateException that says ActDrawer_ did not start within 10 seconds. That is the same limit as the 10000 passed to `waitFor` and named in the comment above it. If `waitFor` already throws on timeout, the check costs nothing. If it does not, the user now sees the real cause.

For the title, I call `getSupportActionBar()` once to test it and print "(geen actiebalk)" when it is null. The line keeps its "Titel: " prefix, so a run with an action bar prints exactly what it prints today. A run without one now reaches the lists and the screenshot. I avoid introducing an ActionBar local, because its type would need an import from a support library that this file does not name.

Before creating the bitmap, I check that both dimensions are positive. Otherwise I throw an IllegalStateException naming the size, for example "Window not laid out: 0x0". For the output, I build a `File` for `target` and create it with `mkdirs()` when it is not yet a directory. If that fails, I throw an IOException naming the absolute path, since `show` declares `throws Exception`. The stream is then opened on `new File(dir, "app-start.png")`, which is the same relative path as before. The printed "Screenshot: target/app-start.png" line therefore stays true. This needs imports for `java.io.File` and `java.io.IOException`.

Two examples show the difference. On a normal run where the drawer appears with a title and a laid-out 360 by 640 window, the output is unchanged. It is the "Titel:" line, the "Menu:" and "Lijst:" rows, and the screenshot line, followed by the host being stopped. Now take a run where the splash never starts the drawer. Today it throws a NullPointerException from `getWindow` and leaves the host running. After the change it throws "ActDrawer_ did not start within 10 seconds", and the finally block stops the host. A test worth having would force each path: the timeout, a null action bar, a zero-size root and a missing `target` directory. Each time it should check that the stated message comes out and that `stop` was called.

@@ -18,7 +18,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import nl.bririvel.activities.ActDrawer_;
 import nl.bririvel.activities.ActSplash_;
@@ -35,6 +37,16 @@
     @Test
     public void start() throws Exception {
         AppHost host = new AppHost();
+        // The host is stopped even when the run fails halfway, so a timeout or a failed
+        // screenshot does not leave the app and its looper running behind the error.
+        try {
+            show(host);
+        } finally {
+            host.stop();
+        }
+    }
+
+    private static void show(AppHost host) throws Exception {
         // Sets the GPS fix before any activity starts, so it is already in place when the app asks
         // for it.
         host.setLocation(52.0907, 5.1214);
@@ -44,22 +56,39 @@
         // follow returns null until the splash has started the drawer activity, so waitFor retries
         // it for up to 10 seconds.
         host.waitFor(() -> (drawer[0] = host.follow(ActDrawer_.class)) != null, 10000);
+        // Whether waitFor gives up quietly or not, a drawer that never came is reported as such
+        // here, not as a NullPointerException on the first call that uses it.
+        if (drawer[0] == null) {
+            throw new IllegalStateException("ActDrawer_ did not start within 10 seconds");
+        }
         // Three more seconds of looper time let the drawer's lists fill before they are read.
         host.settle(3000);
 
         View root = drawer[0].getWindow().getDecorView().getRootView();
-        System.out.println("Titel: " + drawer[0].getSupportActionBar().getTitle());
+        // A drawer without an action bar still prints its lists and saves its screenshot.
+        System.out.println("Titel: " + (drawer[0].getSupportActionBar() != null
+                ? drawer[0].getSupportActionBar().getTitle() : "(geen actiebalk)"));
         print("Menu", (ListView) drawer[0].findViewById(R.id.left_drawer));
         print("Lijst", (ListView) root.findViewById(R.id.listView));
         // Draws the laid-out root view into an offscreen bitmap of its own size and writes it as a
         // lossless PNG.
+        // createBitmap rejects a zero width or height without saying why; a window that was never
+        // laid out is named as the cause instead.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Window not laid out: " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+        // The launcher may run before anything else has created target/, and FileOutputStream
+        // does not create missing directories.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "app-start.png"))) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/app-start.png");
-        host.stop();
     }
 
     private static void print(String label, ListView list) {
